The day wheel in BottomDateToDayPickerPop always offers every day of the month, and its labels don't say which weekday a day falls on. A screen whose dates only make sense on school days can only reject a Saturday after the user has tapped OK.

Let a screen name the weekdays it accepts through `setWeekdays`, using the `Calendar` weekday constants. The wheel should then offer only those days, each labelled with its weekday. It should open on today or the closest sensible offered day, and stay on the chosen day when the month changes. Screens that don't ask for this must see no difference.

The day wheel is filled in `setDays`, which walks from 1 to the real length of the selected month and adds a label such as "15日" for each number. Nothing in that loop looks at the weekday, and there is no way to tell the popup that some days are unwelcome. The class comment says as much: it offers every day and leaves the judging to the caller.

That is reasonable for a general picker but awkward for school dates. If a screen accepts only Monday to Friday, the user can settle on a Saturday, tap OK, and only then learn that it is no good. The label doesn't help either, because it carries only the day number. The popup knows the year and month at the moment it builds the list, so it is the right place to leave those days out.

The real obstacle is that the present code treats wheel position and day of month as the same thing shifted by one. `onCreate` sets `dayPos` to today's date minus one, and `setDays` clamps `dayPos` to the list and derives `selectDay` as `dayPos + 1`. As soon as a day is missing from the list, that arithmetic gives the wrong date. So I keep a list of the day number behind each position, `offeredDays`, and make `selectDay` the thing that survives a month change. `dayPos` then has no job left and goes.

I limit by weekday rather than by an earliest and latest date. A date range would also have to prune the month and year wheels, which lean on the parent class, and it could leave a month with no days at all. Weekdays have no such trouble: every month has at least 28 days, so each weekday occurs at least four times and the day list can never be empty once at least one real weekday is chosen. The whole feature stays inside the day wheel.

That guarantee only holds for real weekday values. A caller passing 0 or 9 would match nothing, and the wheel would end up empty with a position of minus one. `setWeekdays` therefore checks each value against `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws an `IllegalArgumentException` otherwise. It collects the values first and replaces the old choice only once all are valid, so a rejected call leaves the earlier setting intact. Calling it with no weekdays goes back to offering everything.

When the list has gaps, a bare run of 3, 4, 5, 6, 7, 10 looks like a mistake, so limited lists add the weekday name, as in "17日 周一". I write the names out as Chinese constants because the other labels are fixed Chinese text too. Without a limit the label stays exactly "17日". Once a label can hold more than the number, I don't want to rely on `parse` to dig it out, so the selection listener looks the day up in `offeredDays` by position. For the plain list that gives the same number.

The next question is where the wheel rests when the wanted day isn't offered. I take the first offered day on or after it, and if none follows in that month, the last offered one. Moving forward suits planning, and staying inside the month avoids touching the other wheels. Without a limit this reduces to what happens now: the 31st carried into a February of 28 days finds no later day and lands on the 28th, just as the clamp from position 30 to 27 does today.

Take a popup opened on Saturday 15 March 2025. The present lines give `dayPos` 14 and `selectDay` 15, so tapping OK straight away hands over a Saturday. With Monday to Friday set, the offered days start 3, 4, 5, 6, 7, 10, and the first one not before the 15th is the 17th, at position 10. The wheel shows "17日 周一" and OK returns 17. With no weekdays set, the 15th is still found at position 14 and returned as 15.

Changing the month shows why the wheel has to be positioned again. From 17 March the user moves to April 2025, where the Monday to Friday list begins 1, 2, 3, 4, 7. The 17th is a Thursday there and sits at position 12, while the old position 10 is now the 15th. Keeping the position would quietly swap the date, so `setDays` now moves the wheel itself each time it fills it, and `onCreate` no longer needs its own call. In the unlimited list the requested position is the one the wheel should already be resting on.

The two activities that build this popup, SubjectBookActivity and AddMorningAspectActivity, construct it with a context and title and set a listener. Neither of those members changes, and the listener interface stays as it is, so both keep the full list and plain labels until they choose otherwise. The class comment does need correcting, because it promises that opening and tapping OK always gives today and that a changed day list keeps its position.

The setter is meant to be called before the popup is shown. A later call would take effect only when the day list is next rebuilt, which I state in its comment instead of refreshing a wheel that may not be bound yet. The longer label also has to fit the wheel's column; that probably works, but it should be checked on a narrow phone before a screen adopts it.

Tests should pin down the plain list first: labels, opening day, and the 31st falling to 28 or 29 in February. With Monday to Friday they should cover 15 March 2025 opening on the 17th, the move to April keeping the 17th, and 31 May 2025, a Saturday with no offered day after it, falling back to Friday the 30th. A single weekday should always give four or five entries, and a value of 0 or 8 should be refused without disturbing the earlier choice.

@@ -14,8 +14,10 @@
 /**
  * Bottom popup with year, month and day wheels (BottomDatePickerPop plus a day wheel). It passes the
  * chosen date to the listener when OK is tapped. It offers the current and next year, every month
- * and every day of the month, and starts at today, so OK without scrolling gives today; the caller
- * judges the date. A month or day list that changes keeps its wheel position.
+ * and every day of the month, or only its days on the weekdays given to setWeekdays. It starts at
+ * today, so OK without scrolling gives today if its weekday is offered; the caller judges the date.
+ * A month list that changes keeps its wheel position. A day list that changes keeps the selected
+ * day, or else takes the next offered day, or the last one of the month when none follows.
  */
 public class BottomDateToDayPickerPop extends BottomDatePickerPop {
 
@@ -23,9 +25,17 @@
     WheelPicker wheelDay;
     int selectDay;
     /**
-     * Position shown on the day wheel, so the selection is read from there.
+     * Weekday names, Calendar.SUNDAY first.
      */
-    private int dayPos;
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Day of month at each position of the day wheel.
+     */
+    private final List<Integer> offeredDays = new ArrayList<>();
+    /**
+     * Weekdays offered (Calendar.SUNDAY..Calendar.SATURDAY); every day is offered while empty.
+     */
+    private final List<Integer> weekdays = new ArrayList<>();
 
     private onSelectYearMonth listener;
 
@@ -37,6 +47,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers only the days on these weekdays, each shown with its weekday name. Call it before the
+     * popup is shown; a later call counts only when the day list is next rebuilt. With no weekdays
+     * every day is offered.
+     *
+     * @param weekdays any of Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public void setWeekdays(int... weekdays) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+            }
+            chosen.add(weekday);
+        }
+        this.weekdays.clear();
+        this.weekdays.addAll(chosen);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -44,16 +73,14 @@
         wheelDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                dayPos = position;
-                selectDay = parse(data);
+                selectDay = offeredDays.get(position);
             }
         });
         monthPos = now.get(Calendar.MONTH);
         selectMonth = monthPos + 1;
         wheelMonth.setSelectedItemPosition(monthPos);
-        dayPos = now.get(Calendar.DATE) - 1;
+        selectDay = now.get(Calendar.DATE);
         setDays();
-        wheelDay.setSelectedItemPosition(dayPos);
     }
 
     @Override
@@ -79,19 +106,42 @@
     }
 
     /**
-     * All the days of the selected month, its real length (leap years included).
+     * The offered days of the selected month, its real length (leap years included). A month has
+     * every weekday at least four times, so the list is never empty.
      */
     private void setDays() {
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(selectYear, selectMonth - 1, 1);
+        offeredDays.clear();
         List<String> days = new ArrayList<>();
         for (int i = 1; i <= month.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            days.add(i + "日");
+            month.set(Calendar.DAY_OF_MONTH, i);
+            int weekday = month.get(Calendar.DAY_OF_WEEK);
+            if (weekdays.isEmpty()) {
+                offeredDays.add(i);
+                days.add(i + "日");
+            } else if (weekdays.contains(weekday)) {
+                offeredDays.add(i);
+                days.add(i + "日 " + WEEKDAY_NAMES[weekday - 1]);
+            }
         }
         wheelDay.setData(days);
-        dayPos = Math.min(dayPos, days.size() - 1);
-        selectDay = dayPos + 1;
+        int position = offeredPosition(selectDay);
+        wheelDay.setSelectedItemPosition(position);
+        selectDay = offeredDays.get(position);
+    }
+
+    /**
+     * Position of the first offered day from this one on, or of the last one when none follows.
+     */
+    private int offeredPosition(int day) {
+        for (int i = 0; i < offeredDays.size(); i++) {
+            if (offeredDays.get(i) >= day) {
+                return i;
+            }
+        }
+        return offeredDays.size() - 1;
     }
 
     @Override
